The code that loads an object's declared properties is harder to follow than it should be. One loop body casts the key, queries the property, validates it through a three-way if/else chain and stores it, so the normal path sits in the last branch. Both failure branches also spell out the same opening of their error message, which can drift apart when one is reworded. Please simplify this so the loading loop reads plainly and the shared wording exists once. The resulting map, the exception types, the message texts and the order of the checks must stay exactly as they are.

loadProperties does one simple thing: for each key the type declares, it fetches the stored property and puts it in a map under that key. The loop body hides this. It casts the key, declares objectProperty on one line and assigns it on the next, then goes through an if, an else if and an else, and only in that last branch does the put happen. By then the code is four levels deep, counting the null check on keys, the loop and the method itself.

The else branches add nothing. Both earlier branches end in a throw, so whatever follows them runs only when the property exists and its data type matches. The chain makes a reader confirm that three alternatives are exhaustive, when really there are two checks followed by the normal case. The two throws also share the text "Object not in a valid state. Property " and the call to key.name(), each written out in full.

I split the work along the line the loop already suggests: fetching and checking one property is one job, collecting the results is another. The first moves into a private method that takes the DAO, the id and the key and returns a property that has passed both checks. The loop body is then a single put. A second small private method builds the IllegalStateException from the key and the part of the sentence that differs, so the common opening exists once.

A lighter option would be to flatten the chain in place and leave everything in the loop. That removes the else branches but keeps the cast, the query, two checks and the put together, and it leaves the repeated message alone. Going the other way, I could turn the null check on keys into an early return. With the loop body down to one statement that nesting no longer hurts, so I leave the check as it is. I also keep passing the DAO in, because looking it up for each key would change how often DaoConfigurator.getDao is called.

The order of operations has to survive. Today the cast to IObjectPropertyKey comes before the query, so a key enum that does not implement that interface fails with ClassCastException before the DAO is asked for that key. The extracted method keeps the cast first, then the query, then the null check, then the comparison of data types. The null check must stay ahead of the comparison, which dereferences the property through getData(). The comparison remains a reference comparison with !=, just as now.

Take an object with id 7 whose type declares a single key named TITLE, with nothing stored for it. The present lines get null from the DAO and throw IllegalStateException with "Object not in a valid state. Property TITLE does not exist." Under the new lines the helper receives the key and "does not exist.", joins them with a single space, and yields the same sentence. If TITLE is stored under a different data type, both versions give "Object not in a valid state. Property TITLE is stored for another datatype than specified." If it is stored correctly, both return a map with one entry, keyed by the enum constant. When getPropertyKeys() returns null, the loop is skipped and the empty map comes back.

One small difference does exist: the exception is now constructed inside the helper, so the top frame of its stack trace is that helper and not loadProperties. The type and message are the same, and loadProperties still appears a little further down. I consider that acceptable, since code that depends on the top frame is improbable.

CustomObjectTypeHandler extends this class, overrides getResult and calls loadProperties(type, objectId) itself. The signature of loadProperties therefore stays public with the same parameters and the raw Map return type. Both new methods are private, so they neither widen what subclasses inherit nor collide with a method of the same name that one of them might declare. The comments need to follow the code: the statement that a failure aborts the whole load describes loadProperties as a whole, so it becomes its Javadoc, while the remark about the cast travels with the cast. The comment above the key lookup then only has to explain the null case.

A test should pin the behaviour that this restructuring could disturb: two correctly stored keys give two entries, null keys give an empty map, and a missing property and a mismatched type each give their exact message. A case where the second of two keys is missing is worth having as well, to show that no partial map is returned. Such a test probably has to supply a stub ObjectPropertyDao through DaoConfigurator, and how that is best set up still has to be checked.

@@ -38,41 +38,25 @@
 
     }
     
+    /**
+     * Loads every property the type declares. A missing property or a data type mismatch aborts
+     * the whole load with IllegalStateException instead of returning a partial map.
+     */
     public Map loadProperties(IWisObjectType objectType, int id)
     {
 
         ObjectPropertyDao objectPropertyDao = DaoConfigurator.getDao(ObjectPropertyDao.class);
         Map props = new HashMap();
-        // Null keys give an empty map; otherwise every declared key must be stored with its
-        // declared data type.
+        // Null keys give an empty map.
         Enum[] keys = objectType.getPropertyKeys();
 
         if (keys != null)
         {
             for (Enum key : keys)
             {
-                // The cast requires each property key enum to also implement IObjectPropertyKey,
-                // or it throws ClassCastException.
-                IObjectPropertyKey objectKey = (IObjectPropertyKey) key;
-                ObjectProperty objectProperty;
-                objectProperty = objectPropertyDao.get(id, key);
-                // A missing property or a data type mismatch aborts the whole load with
-                // IllegalStateException instead of returning a partial map.
-                if (objectProperty == null)
-                {
-                    throw new IllegalStateException("Object not in a valid state. Property " + key.name() + " does not exist.");
-                }
-                else if (objectKey.getDataType() != objectProperty.getData().getDataType())
-                {
-                    throw new IllegalStateException("Object not in a valid state. Property " + key.name() + " is stored for another datatype than specified.");
-                }
-                else
-                {
-                    // Keyed by the enum constant; for example, a type declaring two keys yields a
-                    // two-entry map when both are stored with matching data types.
-                    props.put(key, objectProperty);
-                }
-
+                // Keyed by the enum constant; for example, a type declaring two keys yields a
+                // two-entry map when both are stored with matching data types.
+                props.put(key, loadProperty(objectPropertyDao, id, key));
             }
         }
         return props;
@@ -85,4 +69,32 @@
     {
         return s;
     }
+
+    /**
+     * Reads one declared property and checks that it is stored with its declared data type.
+     */
+    private ObjectProperty loadProperty(ObjectPropertyDao objectPropertyDao, int id, Enum key)
+    {
+        // The cast requires each property key enum to also implement IObjectPropertyKey,
+        // or it throws ClassCastException.
+        IObjectPropertyKey objectKey = (IObjectPropertyKey) key;
+        ObjectProperty objectProperty = objectPropertyDao.get(id, key);
+        if (objectProperty == null)
+        {
+            throw invalidState(key, "does not exist.");
+        }
+        if (objectKey.getDataType() != objectProperty.getData().getDataType())
+        {
+            throw invalidState(key, "is stored for another datatype than specified.");
+        }
+        return objectProperty;
+    }
+
+    /**
+     * Builds the exception for an unusable property; the problem text completes the sentence.
+     */
+    private IllegalStateException invalidState(Enum key, String problem)
+    {
+        return new IllegalStateException("Object not in a valid state. Property " + key.name() + " " + problem);
+    }
 }
